Deleting report fields by a JSON array of ids goes wrong when an id contains a comma: the id is broken up and its pieces are deleted instead. Blank or null entries, in the array or in the comma-separated form, also end up as bogus ids or an empty batch. Each array entry should count as exactly one id, blank entries should be ignored, and nothing should run when no id remains.

deleteFieldByIds receives ids that are already separate, one per array element, yet it glues them together with commas, cuts off the last comma and splits the string again. That round trip loses the element boundaries. For ["a,b","c"] the builder holds "a,b,c,", and the batch delete receives a, b and c. The field whose id is "a,b" survives, while fields a and b, which nobody named, are removed if they exist. Since the array keeps the boundaries for me, the right cure is to never flatten it: I copy each getString result into a list, and the same input then yields "a,b" and "c".

The round trip also handles blanks badly. A null element is appended as the text "null" and becomes an id of that name. The array ["",""] passes the size check, turns into ",,", is cut to "," and splits into no pieces at all, so the batch delete is called with an empty list, which the guard at the top is meant to prevent. deleteByIds shares the weakness: "a,,b" passes an empty id between a and b, and "," again gives an empty list. What the DAO does with an empty list still has to be checked, but it probably builds an IN clause without values, which many databases reject.

Because both methods need the same rule, I put it in one private method that drops null and empty ids and only calls deleteBatchIds if something is left. Filtering separately in each method would work too, but the two deletes could then drift apart again. Escaping commas before the join is another option, though it only adds machinery around a join that has no purpose. The size check in deleteFieldByIds is not enough alone, since it counts elements before anyone knows whether they are usable, so the emptiness test has to come after filtering.

Some behaviour stays on purpose. deleteByIds still splits on commas, because that is its input format, so an id containing a comma can only be deleted by id through the array. A null string there still fails as it does now. I do not trim pieces either: " b" remains an id with a leading space, because altering ids is a different decision from ignoring missing ones. A caller that packs several ids into one array element would notice the difference, as that element is now taken literally; that looks like misuse of an array parameter, but callers are worth a quick check.

A test with a mocked DAO should pin down that ["a,b","c"] reaches deleteBatchIds as those two ids in that order, that [null,"a"] passes only a, and that ["",""] makes no call. For the string form, "a,,b" should pass a and b, "," and "" should make no call, and plain "a,b" should still pass both ids.

@@ -8,6 +8,7 @@
 
 import com.alibaba.fastjson.JSONArray;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -48,18 +49,12 @@
         if (deleteIds == null || deleteIds.size() == 0) {
             return;
         }
-        StringBuilder sb = new StringBuilder();
-        // The ids are joined with commas, the trailing comma is removed, and the string is split
-        // again; for example ["a","b"] becomes "a,b," then "a,b" and finally [a, b]. An id that
-        // itself contains a comma would be split into several ids.
+        // Each array element is exactly one id, even if it contains a comma.
+        List<String> ids = new ArrayList<>(deleteIds.size());
         for (int i = 0; i < deleteIds.size(); i++) {
-           sb.append(deleteIds.getString(i)).append(",");
+            ids.add(deleteIds.getString(i));
         }
-        String ids = sb.toString();
-        if (!"".equals(ids)) {
-            ids = ids.substring(0, ids.lastIndexOf(","));
-        }
-        dbFieldDao.deleteBatchIds(Arrays.asList(ids.split(",")));
+        deleteNonEmptyIds(ids);
     }
 
     /**
@@ -111,8 +106,26 @@
      */
     @Override
     public void deleteByIds(String ids) {
-        // ids must be non-null; each comma-separated piece becomes one id for the batch delete.
-        dbFieldDao.deleteBatchIds(Arrays.asList(ids.split(",")));
+        // ids must be non-null; each non-empty comma-separated piece becomes one id for the batch delete.
+        deleteNonEmptyIds(Arrays.asList(ids.split(",")));
+    }
+
+    /**
+     * 批量删除字段，忽略空id
+     * @param ids
+     */
+    private void deleteNonEmptyIds(List<String> ids) {
+        List<String> validIds = new ArrayList<>(ids.size());
+        for (String id : ids) {
+            if (id != null && !"".equals(id)) {
+                validIds.add(id);
+            }
+        }
+        // Only blank entries were passed, so there is nothing to delete.
+        if (validIds.isEmpty()) {
+            return;
+        }
+        dbFieldDao.deleteBatchIds(validIds);
     }
 
 }
